A note reference can be created empty or loaded from a reader, and it can write itself out. But nothing outside the class can read or change the referenced note's name, the note class, the reference format or the text. Code that turns ODF notes into slide content cannot learn which note a reference points to, and cannot build a reference before writing it. The class should expose these four values for reading and changing. Loading should go through the same assignment path, so the rules for each attribute are kept in one place and not in two copies.

Today NoteReference holds four private fields: refName, noteClass, referenceFormat and content. It has no members that return or assign them. Apart from the defaults that createChildren assigns, they are filled in only by parseAttributes and readContent while a reader is loaded, and they are used only by writeContent. Callers construct the element with new NoteReference() or new NoteReference(reader) and later call writeContent("text", writer, "note-ref"). Loaded data can therefore pass straight through to the output, but no code can look at it or adjust it on the way.

That is a real gap for a note reference. The whole point of the element is to name which footnote or endnote it refers to. A converter that wants to resolve the reference, or to renumber notes, needs that name. A builder that starts from new NoteReference() gets an element that always writes the default note class and no ref-name at all, and it has no way to fill one in. The outcome I want is a typed getter and setter for each of the four values, placed next to the field it exposes and named after it: getRefName and setRefName, getNoteClass and setNoteClass, getReferenceFormat and setReferenceFormat, and getText and setText for the text content.

The attribute parsing is the second half of the problem. parseAttributes first switches on attributeNames.getIndex(reader.getName()). If nothing matched, it computes getQualifiedName(reader) and runs a second switch with exactly the same three case bodies. Every rule for an attribute is therefore written twice. Adding setters as a third way to assign the same fields would make three copies of each assignment. I would rather have a single private helper that maps an attribute name and value onto the matching setter and reports whether the name was known. parseAttributes then calls it once with the reader's name and, if that returns false, once more with the qualified name.

I considered keeping the two switches and only adding accessors beside them. That is less churn, but it leaves the duplication in place right where the new setters would invite a third copy. I also considered making the name-to-setter helper public as a generic attribute setter. That would widen the API with a string-keyed entry point that nobody asked for, and it could clash with something in ElementBase. Keeping it private avoids both problems.

The fallback order and the skip rules stay the same. A prefix of "xmlns" still skips the attribute, a name matched by reader.getName() still wins, and getQualifiedName is still only computed when the first lookup fails. Unknown names still fall through to the next attribute. Because each match assigns the field again, a repeated attribute still keeps its last value.

One small difference is that reader.getValue() is now passed into the helper for both lookups, whereas before it was read only inside a matching case. Reading an attribute value from an XmlReader has no side effects, so I do not expect this to change anything.

The javadoc above parseAttributes needs mending while I am there. It says the qualified name is tried first and then getNormalizedName. The code actually tries reader.getName() first and then getQualifiedName(reader). The comment in the static initializer says the index order is used by both switches in parseAttributes, and after the rewrite there is only one switch, in the helper. Both comments have to change so they describe what the code does.

The setters copy the semantics that writeContent already relies on rather than adding new ones. A null ref-name means writeContent writes no text:ref-name attribute, so setRefName(null) is a way to drop it. A referenceFormat of 0 is the unset value that createChildren assigns, and writeContent leaves the attribute out in that case, so setReferenceFormat(0) clears it. The note class is always written, even when it is 0, so its setter doc says exactly that. A null content writes no text, so setText(null) removes the text.

I do not add range checks in setNoteClass or setReferenceFormat. The set of valid codes belongs to NoteClassConverter and ReferenceFormatConverter, and duplicating that knowledge here would drift out of sync. A bad code will still surface where it does today, in the converters' format methods.

Here is a concrete case. Take an element carrying text:ref-name="ftn3" and the text "3". Under the present lines, loading it fills refName with "ftn3" and content with "3", but the only observable effect is that writeContent later emits those same values. With the new lines, getRefName() returns "ftn3" and getText() returns "3" right after construction. Calling setRefName("ftn7") and then writeContent emits text:ref-name="ftn7" instead.

A second case is an attribute that reader.getName() reports under a prefix other than "text". The first lookup misses and the helper returns false. The second lookup uses getQualifiedName(reader), which probably maps the prefix back to "text:", and the setter is called from there. That is the same path the second switch takes today.

There are a few edge cases to keep in mind. setText replaces the whole text. readContent still builds content with StringUtil.append, so setting text and then loading again would append to it. That is the existing loading behaviour and I leave it as it is. readContent also still calls attributeNames.getIndex on child element names and discards the result. That line is unrelated to this feature, so I do not touch it. Nothing else in the class has to change: createChildren, readContent and writeContent keep reading and writing the fields directly.

For callers everything they do today keeps compiling and behaving the same. Both constructors are unchanged, writeContent has the same signature and output, and the new members are purely additive. The only calls that change are from parseAttributes to its own helper. The setters are public and not final, so in principle a subclass override would now also take part in loading. Nothing derives from this class that I know of, so that is acceptable.

A test should load an element through the reader and check that each getter returns the parsed value, including a repeated attribute where the last value wins. It should cover a prefixed name that only matches through getQualifiedName. It should also build an element with new NoteReference() and the setters and compare the writeContent output. That comparison needs to pin down three things: setReferenceFormat(0) omits text:reference-format, setNoteClass(0) still writes text:note-class, and setRefName(null) and setText(null) omit the attribute and the text.

@@ -15,7 +15,7 @@
 	private static final FormatNameTable attributeNames;
 	static
 	{
-		// The index order is used by both switches in parseAttributes.
+		// The index order is used by the switch in applyAttribute.
 		attributeNames = new FormatNameTable("text:ref-name", "text:note-class", "text:reference-format");
 	}
 	/**
@@ -24,21 +24,101 @@
 	private String refName;
 	
 	/**
+	 Gets the {@code text:ref-name} attribute.
+	 
+	 @return The name of the referenced note, or {@code null} when it is not set.
+	*/
+	public String getRefName()
+	{
+		return this.refName;
+	}
+	
+	/**
+	 Sets the {@code text:ref-name} attribute.
+	 
+	 @param value The name of the referenced note; {@code null} leaves the attribute out when written.
+	*/
+	public void setRefName(String value)
+	{
+		this.refName = value;
+	}
+	
+	/**
 	 Represents the {@code text:reference-format} attribute.
 	*/
 	private int referenceFormat;
 	
 	/**
+	 Gets the {@code text:reference-format} attribute.
+	 
+	 @return The reference format code, or 0 when it is not set.
+	*/
+	public int getReferenceFormat()
+	{
+		return this.referenceFormat;
+	}
+	
+	/**
+	 Sets the {@code text:reference-format} attribute.
+	 
+	 @param value The reference format code; 0 leaves the attribute out when written.
+	*/
+	public void setReferenceFormat(int value)
+	{
+		this.referenceFormat = value;
+	}
+	
+	/**
 	 Represents the {@code text:note-class} attribute.
 	*/
 	private int noteClass;
 	
 	/**
+	 Gets the {@code text:note-class} attribute.
+	 
+	 @return The note class code.
+	*/
+	public int getNoteClass()
+	{
+		return this.noteClass;
+	}
+	
+	/**
+	 Sets the {@code text:note-class} attribute.
+	 
+	 @param value The note class code; it is always written, 0 included.
+	*/
+	public void setNoteClass(int value)
+	{
+		this.noteClass = value;
+	}
+	
+	/**
 	 Represents the contents.
 	*/
 	private String content;
 	
 	/**
+	 Gets the text of the reference.
+	 
+	 @return The text, or {@code null} when there is none.
+	*/
+	public String getText()
+	{
+		return this.content;
+	}
+	
+	/**
+	 Sets the text of the reference.
+	 
+	 @param value The text; {@code null} writes no text.
+	*/
+	public void setText(String value)
+	{
+		this.content = value;
+	}
+	
+	/**
 	 Initializes a new instance of the {@link NoteReference} class.
 	*/
 	public NoteReference()
@@ -57,9 +137,9 @@
 	}
 	
 	/**
-	 * Each attribute is matched by its qualified name first, then by getNormalizedName. Namespace
-	 * declarations and unmatched attributes are passed over, and a repeated attribute keeps the
-	 * last value.
+	 * Each attribute is matched by the name the reader reports first, then by getQualifiedName.
+	 * Namespace declarations and unmatched attributes are passed over, and a repeated attribute
+	 * keeps the last value.
 	 */
 	private void parseAttributes(XmlReader reader)
 	{
@@ -69,72 +149,46 @@
 			{
 				continue;
 			}
-			boolean parsed;
-			switch (attributeNames.getIndex(reader.getName()))
-			{
-				case 0:
-				{
-					parsed = true;
-					this.refName = reader.getValue();
-					break;
-				}
-				case 1:
-				{
-					parsed = true;
-					this.noteClass = NoteClassConverter.parse(reader.getValue());
-					break;
-				}
-				case 2:
-				{
-					parsed = true;
-					this.referenceFormat = ReferenceFormatConverter.parse(reader.getValue());
-					break;
-				}
-				default:
-				{
-					parsed = false;
-					break;
-				}
-			}
-			if (parsed)
+			if (applyAttribute(reader.getName(), reader.getValue()))
 			{
 				continue;
 			}
-			
-			String name = getQualifiedName(reader);
-			
-			switch (attributeNames.getIndex(name))
-			{
-				case 0:
-				{
-					parsed = true;
-					this.refName = reader.getValue();
-					break;
-				}
-				case 1:
-				{
-					parsed = true;
-					this.noteClass = NoteClassConverter.parse(reader.getValue());
-					break;
-				}
-				case 2:
-				{
-					parsed = true;
-					this.referenceFormat = ReferenceFormatConverter.parse(reader.getValue());
-					break;
-				}
-				default:
-				{
-					parsed = false;
-					break;
-				}
-			}
-			if (parsed)
-			{
-				continue;
-			}
+			applyAttribute(getQualifiedName(reader), reader.getValue());
 		}
 		reader.moveToElement();
+	}
+	
+	/**
+	 Assigns one attribute through the matching setter.
+	 
+	 @param name The attribute name to look up.
+	 @param value The attribute value.
+	 @return {@code true} if the name is a known attribute; otherwise {@code false}.
+	*/
+	private boolean applyAttribute(String name, String value)
+	{
+		switch (attributeNames.getIndex(name))
+		{
+			case 0:
+			{
+				setRefName(value);
+				return true;
+			}
+			case 1:
+			{
+				setNoteClass(NoteClassConverter.parse(value));
+				return true;
+			}
+			case 2:
+			{
+				setReferenceFormat(ReferenceFormatConverter.parse(value));
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 	
 	/**
